The gift hint's countdown can only run to the end or be cancelled for good. If a screen covers the bar for a moment, for example with a dialog, time keeps running and the ask request can go out while the user cannot see the bar or react to it.

Let the host screen hold the countdown and later continue it with the time and hint text it had. Holding twice, or continuing when nothing is held, must be harmless. A newly shown hint or a detached view must drop a held countdown. Screens that never hold it must see no change.

Today a countdown has two states as far as this view is concerned. `startCountdown` builds a `GiftCountdownTimer` from `seconds * 1000` and starts it, and `cancelCountdown` calls `cancel()` on it. Nothing records how much time was left at the moment of cancelling, so a stopped countdown cannot be picked up again. A host that wants to wait has to let the timer run or lose it.

That matters because the end of this countdown is more than cosmetic. The comment in the detach handling says that `onFinish` sends a request, and that stopping the timers there keeps it from doing so for a view no longer in a window. A dialog on top of the bar does not normally detach the view, so that protection does not help. The user can come back to find that the request has already gone out.

Take `showHint` with 10 seconds. Under the present lines the timer is created with 10000 ms. If a dialog opens after 4 seconds and stays for 30, the timer still ends at the 10 second mark, in the middle of the dialog. With the new methods the host calls `pauseCountdown` at 4 seconds, which stores 6000 ms, and `resumeCountdown` when the dialog closes at 34 seconds. A fresh timer of 6000 ms then ends at about 40 seconds, with the user looking at the bar.

I prefer two explicit public methods to pausing automatically on a change of window visibility. An automatic pause would alter when the request goes out for every screen already using the view, and some may want it to go out regardless. The host also knows best what counts as covering the bar. With explicit calls, a screen that does nothing keeps the timing it has now.

For the time left, the tempting source is the last value the timer reported on a tick. With an interval of 1000 ms that value can be almost a second old, and every pause would hand the stale part back. A host that paused and resumed quickly several times could hold the countdown at nearly the same place. So I record the end time in `countdownEndsAt`, using `SystemClock.elapsedRealtime()`, and subtract the clock when pausing. As far as I know that is also the clock Android's `CountDownTimer` relies on, so the two should agree closely, including across device sleep.

Android's timer cannot be restarted from the middle, so resuming has to create a new one. Creating the timer, noting its end and starting it belong together, so they move into `launchCountdown`, which both the fresh start and the resume use. The fresh start still passes `seconds * 1000`, multiplied as an int and widened afterwards, so the comment about overflow above it stays true. The hint text needs no field of its own: `countdownTimer` stays non-null after cancelling, so the old timer still carries it.

The order inside `pauseCountdown` needs care. `cancelCountdown` now resets both `countdownEndsAt` and `pausedMillis`, so the remainder has to be stored after that call and not before. The reset of `countdownEndsAt` is also what makes a second pause harmless: zero minus the current clock is not positive, the method returns early, and the 6000 ms stored by the first pause survive. Pausing before any countdown has started takes the same path, because the field begins at zero.

Putting the reset in `cancelCountdown` also means that whoever cancels for good discards the held remainder without extra code. The detach handling goes through it, so a later `resumeCountdown` on a detached view finds `pausedMillis` at zero and returns. A fresh countdown goes through it too, so a new positive `seconds` value replaces whatever was held and starts running at once. A successful answer to the request probably ends in the same method, and that is worth confirming, since a button press remains possible while the countdown is held.

There is one way round that reset. `showHint` with zero seconds never reaches `startCountdown`, so a remainder held for an earlier hint would survive and could be resumed with the old text while the view already points at a new target. I clear `pausedMillis` in that branch. A timer that is actually running when such a hint arrives is not stopped there today, and I leave that alone, because it is existing behaviour and a separate question.

The end of the countdown has a narrow edge. If the recorded end has passed but the final callback is still waiting on the main thread, `pauseCountdown` sees a remainder of zero or less and does nothing, so the request still goes out. I accept that, since the time really is up. After a countdown has finished normally, `countdownEndsAt` simply lies in the past and pausing is likewise a no-op, so a finished countdown cannot be revived.

The three new methods do not open with the patch guard. The guard takes a numeric id, and I have no sound basis for picking unused ones; a clash would be worse than going without. That makes the comment in `onFinishInflate`, which says each instance method below has the guard, untrue, so it has to name the exceptions. The static members that the click listener and the response action use, `onGiftButtonClick` and `onGiftHintResponse`, keep their signatures.

Tests need a controllable clock. They should pin that a 10 second hint paused at 4 seconds sends nothing while held, and sends once about 6 seconds after resuming, with the original text. Further cases are pausing twice, resuming with nothing held, resuming after a detach, and resuming after `showHint` with zero seconds, where nothing may start. One more should run a countdown with neither method called and check that it ends when it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,20 @@
 
     /**
      * At most one live timer: startCountdown cancels the previous one before replacing it. The
-     * field stays non-null after cancelling.
+     * field stays non-null after cancelling, so resumeCountdown can read the hint text from it.
      */
     private GiftCountdownTimer countdownTimer; // 倒计时
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 before the
+     * first countdown and after cancelling, and lies in the past once a countdown has finished.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when nothing is paused.
+     */
+    private long pausedMillis;
 
     /**
      * Static accessor the nested timer uses to reach the seconds label.
@@ -93,7 +105,8 @@
     public void onFinishInflate() {
         ObscureClassHelper.obscure2("aaamqc2_1774998943651");
         // When the patch proxy reports the call as handled, the body is skipped; each instance
-        // method below opens with the same guard.
+        // method below opens with the same guard, except pauseCountdown, resumeCountdown and
+        // launchCountdown, which have no patch id.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88644, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -119,6 +132,9 @@
         // sent. For example, 5 starts a 5000 ms timer ticking every 1000 ms.
         if (seconds > 0) {
             startCountdown(seconds, message);
+        } else {
+            // A countdown paused for an earlier hint must not resume against the new target.
+            pausedMillis = 0;
         }
 
         // The listener captures message, so a click sends the same text the timer would. Calling
@@ -206,7 +222,8 @@
         super.onDetachedFromWindow();
 
         // Stopping both timers on detach keeps onFinish from sending a request for a view that is
-        // no longer in a window.
+        // no longer in a window. A paused countdown is dropped as well, so resumeCountdown does
+        // nothing afterwards.
         CountdownTimer.getInstance().stopTask(GiftHintView.class.getSimpleName());
         cancelCountdown();
     }
@@ -219,7 +236,43 @@
         cancelCountdown();
         // seconds becomes milliseconds through int multiplication before widening to long, so any
         // value above 2147483 overflows.
-        countdownTimer = new GiftCountdownTimer(this, seconds * 1000, 1000, message);
+        launchCountdown(seconds * 1000, message);
+    }
+
+    /**
+     * Stops the countdown but remembers the time left, for example while a dialog covers the bar.
+     * Does nothing when no countdown is running or when it is paused already.
+     */
+    public void pauseCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // cancelCountdown clears pausedMillis, so the time left is stored after it.
+        cancelCountdown();
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time and hint text it had. Does nothing when nothing
+     * is paused, which includes a countdown that was cancelled while paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        launchCountdown(remaining, countdownTimer.hintText);
+    }
+
+    /**
+     * Creates and starts the timer and records when it ends. Callers make sure that no earlier
+     * timer is still running.
+     */
+    private void launchCountdown(long millis, String message) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new GiftCountdownTimer(this, millis, 1000, message);
         countdownTimer.start();
     }
 
@@ -235,6 +288,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownEndsAt = 0;
+        pausedMillis = 0;
     }
 
     /**
